The record-total counters for fetch and produce take the principal tag only when the counter is first created and then reuse it for the life of the instance. If the first call comes before the context has a principal, every later record is counted with no principal at all. Instances whose principal is known then publish the same meter name with a different set of tag keys, which some registries reject. The totals should be attributed to the principal current at each call, with a stable tag set, and every counter should be resolved the same way.

Today the two record totals, reportFetchTopicRecordsTotal and reportProduceTopicRecordsTotal, build their counter inside micrometerCounterMap.computeIfAbsent keyed by the meter name alone. The tags come from getCommonTags at that moment. getCommonTags adds principal_name only when kafkaBaseExecutionContext.principal() is non-null. The comments say outright that the resulting tag set is frozen: once the counter exists, later calls hit the map and increment the same meter whatever the context now holds.

This goes wrong in two ways. First, attribution is stale. The instance is built with a single execution context, so the principal can move from null to a real value during the instance's life, for example when authentication finishes after the first records are counted. If the first fetch or produce is counted before that, every later record lands on a counter tagged only with application. The principal never appears for that instance.

Second, tag keys are inconsistent across instances. One instance may register kafka_<direction>_fetch_topic_records_total with application alone, while another, whose principal was known in time, registers the same name with application and principal_name. A Prometheus-style registry wants every meter of one name to share its tag keys, and it refuses or drops the mismatched one. The failed-produce counters even describe their rate as dividing by the total "without(principal_name)", which assumes the totals always carry that label. Today they carry it only sometimes.

The duration path already solves both problems for the timers. reportDuration builds its tags on every call and resolves the timer through a Meter.MeterProvider with withTags. When the principal tag is on, it uses principalNameOrUnknown, so the tag is always there and falls back to "unknown". I want the counters to work the same way. Each counter name gets one provider, built lazily with name and description fixed, and each call supplies the tags. For the record totals those tags are application plus principal_name, read from the context on that call.

I could keep the map of Counter and fold the principal name into the key, the way the error counters fold in the error name with "|". I prefer providers for three reasons. The composite-key trick needed a warning comment because the builder must use counterName rather than the lambda's name. Keying by principal would also need the null case spelled out twice. And the registry already deduplicates meters by name and tags, which is exactly what MeterProvider.withTags relies on for the timers. Resolving per call costs one registry lookup per report, the same cost the timers already pay.

So I am reworking all counter resolution, not only the totals. micrometerCounterMap becomes a map from counter name to Meter.MeterProvider<Counter>, built with Counter.builder(name).description(description).withRegistry(registry). Because the map key is now the meter name itself, the lambda's name is the right thing to pass to the builder, and the composite key and its warning go away. A single private helper, incrementCounter, takes the name, description, tags and amount, resolves the provider and increments by that amount.

The error counters keep their exact tag set, application plus error=<name>, but now receive it as call-time tags instead of baking it into a cached meter. incrementErrorCounter keeps its three-argument form for the two fetch error reports and still adds exactly 1, now as increment(1) rather than increment(), which is the same value. A four-argument overload takes an amount. reportProduceTopicRecordsFailedTotal and reportProduceTopicRecordBytesFailed call that overload with their size instead of repeating the builder chain. Their meter names, descriptions and tags stay as they are.

getCommonTags now always appends principal_name, using principalNameOrUnknown. That moves the helper from duration-only use to shared use. The UNKNOWN_PRINCIPAL_NAME comment, the principalNameOnDurations comment and the comment inside principalNameOrUnknown all describe duration-only use or "whenever the context has one", so they need updating. The class header also needs rewording: it says counters and summaries are cached in two maps and only timers come from providers, which stops being true. Distribution summaries keep their fixed low-cardinality tags and their own map, because nothing about them depends on the principal.

Here is one example. Say a context has no principal on the first fetch, reportFetchTopicRecordsTotal is called with size 5, the context then gets a principal named svc-orders, and another call adds 3. Under the present lines, both calls increment one counter tagged application only, totalling 8, and svc-orders never appears. Under the new lines, the first call goes to the series with principal_name=unknown, totalling 5. The second goes to a separate series with principal_name=svc-orders, totalling 3. Both series have the same two tag keys.

For a second example, take reportProduceTopicRecordsFailedTotal with UNKNOWN_SERVER_ERROR and size 2. Today the map key is counterName + "|UNKNOWN_SERVER_ERROR", and the meter is counterName with application and error=UNKNOWN_SERVER_ERROR, incremented by 2. Afterwards the map key is counterName, and the same meter is resolved by withTags and incremented by 2. Externally nothing differs. The only visible change is on the two totals: when the context has no principal they now carry principal_name=unknown instead of no principal tag at all. I treat that as the point of the change, and it matches what the failed-counter descriptions already assume.

There are a few edge cases. The description is fixed per name by whichever call builds the provider first. Every name has exactly one description at its call sites, so that is safe. Concurrent first calls for one name still build a single provider thanks to ConcurrentHashMap.computeIfAbsent. Even if two providers were ever built, the registry would return the one existing meter for a given name and tag set. The counters' principal tag is not gated by principalNameOnDurations, because the totals have always tagged by principal when one was known at creation. The flag remains a duration-only concern about histogram cardinality.

No new imports are needed: Meter, Counter, Tags and Tag are already imported. Counter.Builder.withRegistry comes from the same Micrometer line as the Timer.Builder.withRegistry calls in the constructor. The constructor signatures are untouched, so the three-argument construction used elsewhere still compiles and behaves as before.

A test against a SimpleMeterRegistry through the package-private constructor should pin down several things. A totals counter reported once with a null principal and again with a set principal yields two series, principal_name=unknown and the real name, with the matching counts. The totals always expose the tag keys application and principal_name. Error counters for two different Errors values share one meter name and are told apart only by the error tag. The fetch error reports still add exactly 1 per call. And a failed-produce report with size 2 adds 2 to the right error series.

@@ -1,11 +1,11 @@
 /*
  * Records Kafka gateway metrics in a Micrometer MeterRegistry: record sizes go to distribution
- * summaries, record and error counts to counters, and per-leg latencies to timers. Counters and
- * summaries are built lazily on the first call for a given name, or name plus error, and cached in
- * two concurrent maps, so later calls only record on the cached meter. Timers come from three
- * providers built in the constructor, which resolve a timer for the tag set of each call. All
- * meters carry the node's application tag; the principal name is read from the shared execution
- * context.
+ * summaries, record and error counts to counters, and per-leg latencies to timers. Summaries are
+ * built lazily on the first call for a given name and cached, so later calls only record on the
+ * cached meter. Counters and timers come from providers, built lazily per counter name or in the
+ * constructor for the timers, which resolve a meter for the tag set of each call. All meters carry
+ * the node's application tag; the principal name is read from the shared execution context on
+ * every call that tags by principal.
  */
 package com.mineza.reactor.nativekafka.context.micrometer;
 
@@ -39,15 +39,15 @@
     protected final String API_KEY_TAG = "api_key";
     protected final String ERROR_TAG = "error";
     /**
-     * Only reportDuration uses this, and only when the principal tag is enabled and the context
-     * has no principal.
+     * Used by principalNameOrUnknown whenever the context has no principal: on the record counters
+     * always, and on the duration timers when the principal tag is enabled.
      */
     private static final String UNKNOWN_PRINCIPAL_NAME = "unknown";
     private final Node node;
     private final KafkaBaseExecutionContextInternal kafkaBaseExecutionContext;
     /**
-     * Set once at construction and read only by reportDuration; the counters add the principal
-     * whenever the context has one.
+     * Set once at construction and read only by reportDuration; the record counters always carry
+     * the principal, falling back to the unknown name when the context has none.
      */
     private final boolean principalNameOnDurations;
     /**
@@ -56,10 +56,12 @@
      */
     private final Map<String, DistributionSummary> micrometerDistributionSummaryMap = new ConcurrentHashMap<>();
     /**
-     * Holds both plain counters, keyed by name, and error counters, keyed by name + "|" + error
-     * name, so a failed-produce counter for each error sits under its own key.
-     */
-    private final Map<String, Counter> micrometerCounterMap = new ConcurrentHashMap<>();
+     * One provider per counter name, built on the first call with name and description fixed. The
+     * name already contains the direction, and the tags (principal for the record totals, error for
+     * the failure counters) are supplied on every call, so each distinct tag set gets its own
+     * counter under the one meter name.
+     */
+    private final Map<String, Meter.MeterProvider<Counter>> micrometerCounterProviderMap = new ConcurrentHashMap<>();
     private final MeterRegistry registry;
     /**
      * Built once in the constructor with name, description and percentiles fixed; each call only
@@ -120,13 +122,10 @@
 
     @NotNull
     private Tags getCommonTags() {
-        Tags tags = getLowCardinalityTags();
-        // With no principal the tags hold just the application tag; counters built then keep that
-        // tag set, since tags are resolved only when the meter is first created.
-        if (kafkaBaseExecutionContext.principal() != null) {
-            tags = tags.and(Tag.of(PRINCIPAL_NAME_TAG, kafkaBaseExecutionContext.principal().getName()));
-        }
-        return tags;
+        // The principal tag is always present and read from the context on every call, so records
+        // counted before the context has a principal go to "unknown" instead of freezing an
+        // application-only tag set, and every series of a given name carries the same tag keys.
+        return getLowCardinalityTags().and(Tag.of(PRINCIPAL_NAME_TAG, principalNameOrUnknown()));
     }
 
     @NotNull
@@ -153,24 +152,25 @@
 
     @Override
     public void reportFetchTopicRecordsTotal(Direction direction, double size) {
-        String counterName = "kafka_" + direction.name() + "_fetch_topic_records_total";
-        // The principal tag is taken from the context when this counter is first created and
-        // reused for every later call on this instance.
-        Counter counter = micrometerCounterMap.computeIfAbsent(counterName, name ->
-            Counter.builder(name).description("Number of records fetched").tags(getCommonTags()).register(registry)
-        );
-        // The size argument is a record count, added as a double, so one call can add many records
-        // at once.
-        counter.increment(size);
+        // The principal tag is resolved from the context on each call, so records are attributed to
+        // whichever principal the context holds at that moment. The size argument is a record
+        // count, added as a double, so one call can add many records at once.
+        incrementCounter(
+            "kafka_" + direction.name() + "_fetch_topic_records_total",
+            "Number of records fetched",
+            getCommonTags(),
+            size
+        );
     }
 
     @Override
     public void reportProduceTopicRecordsTotal(Direction direction, double size) {
-        String counterName = "kafka_" + direction.name() + "_produce_topic_records_total";
-        Counter counter = micrometerCounterMap.computeIfAbsent(counterName, name ->
-            Counter.builder(name).description("Number of records produced").tags(getCommonTags()).register(registry)
-        );
-        counter.increment(size);
+        incrementCounter(
+            "kafka_" + direction.name() + "_produce_topic_records_total",
+            "Number of records produced",
+            getCommonTags(),
+            size
+        );
     }
 
     @Override
@@ -189,44 +189,33 @@
 
     @Override
     public void reportProduceTopicRecordsFailedTotal(Direction direction, Errors error, double size) {
-        String counterName = "kafka_" + direction.name() + "_produce_topic_records_failed_total";
-        // The map key includes the error, but the builder must use counterName, not the lambda's
-        // name, or the meter name would contain "|ERROR"; e.g. UNKNOWN_SERVER_ERROR gives key
-        // counterName + "|UNKNOWN_SERVER_ERROR" and meter name counterName with tag
+        // The error is a call-time tag on the one provider for this name; e.g. UNKNOWN_SERVER_ERROR
+        // gives the meter name kafka_<direction>_produce_topic_records_failed_total with tag
         // error=UNKNOWN_SERVER_ERROR.
-        Counter counter = micrometerCounterMap.computeIfAbsent(counterName + "|" + error.name(), name ->
-            Counter
-                .builder(counterName)
-                .description(
-                    "Number of produced records rejected by the broker. Reported on the upstream leg only" +
-                    " — the gateway synthesises the downstream response for a locally rejected produce," +
-                    " so a downstream twin of this counter is never registered. (rate: divide by sum without(principal_name)" +
-                    " of the matching total, which carries that label and this does not)"
-                )
-                .tags(getLowCardinalityTags().and(Tag.of(ERROR_TAG, error.name())))
-                .register(registry)
-        );
-        counter.increment(size);
+        incrementErrorCounter(
+            "kafka_" + direction.name() + "_produce_topic_records_failed_total",
+            error,
+            "Number of produced records rejected by the broker. Reported on the upstream leg only" +
+            " — the gateway synthesises the downstream response for a locally rejected produce," +
+            " so a downstream twin of this counter is never registered. (rate: divide by sum without(principal_name)" +
+            " of the matching total, which carries that label and this does not)",
+            size
+        );
     }
 
     @Override
     public void reportProduceTopicRecordBytesFailed(Direction direction, Errors error, double size) {
-        String counterName = "kafka_" + direction.name() + "_produce_topic_record_bytes_failed";
-        // Same keying as the failed-record counter: one cached counter per error, all sharing one
-        // meter name and told apart by the error tag.
-        Counter counter = micrometerCounterMap.computeIfAbsent(counterName + "|" + error.name(), name ->
-            Counter
-                .builder(counterName)
-                .description(
-                    "Bytes of produced records rejected by the broker. Reported on the upstream leg only" +
-                    " — the gateway synthesises the downstream response for a locally rejected produce," +
-                    " so a downstream twin of this counter is never registered." +
-                    " (rate: divide by sum without(principal_name) of the matching total, which carries that label and this does not)"
-                )
-                .tags(getLowCardinalityTags().and(Tag.of(ERROR_TAG, error.name())))
-                .register(registry)
-        );
-        counter.increment(size);
+        // Same resolution as the failed-record counter: one meter name, with each error told apart
+        // by the error tag supplied on the call.
+        incrementErrorCounter(
+            "kafka_" + direction.name() + "_produce_topic_record_bytes_failed",
+            error,
+            "Bytes of produced records rejected by the broker. Reported on the upstream leg only" +
+            " — the gateway synthesises the downstream response for a locally rejected produce," +
+            " so a downstream twin of this counter is never registered." +
+            " (rate: divide by sum without(principal_name) of the matching total, which carries that label and this does not)",
+            size
+        );
     }
 
     @Override
@@ -249,18 +238,38 @@
     }
 
     /**
-     * Shared by both fetch error reports: caches one counter per name and error pair, tagged with
+     * Shared by both fetch error reports: resolves the counter for this name and error, tagged with
      * application and error only, and adds exactly 1 per call.
      */
     private void incrementErrorCounter(final String counterName, final Errors error, final String description) {
-        Counter counter = micrometerCounterMap.computeIfAbsent(counterName + "|" + error.name(), name ->
-            Counter
-                .builder(counterName)
-                .description(description)
-                .tags(getLowCardinalityTags().and(Tag.of(ERROR_TAG, error.name())))
-                .register(registry)
-        );
-        counter.increment();
+        incrementErrorCounter(counterName, error, description, 1);
+    }
+
+    /**
+     * Resolves the counter for this name and error, tagged with application and error only, and
+     * adds the given amount.
+     */
+    private void incrementErrorCounter(
+        final String counterName,
+        final Errors error,
+        final String description,
+        final double amount
+    ) {
+        incrementCounter(counterName, description, getLowCardinalityTags().and(Tag.of(ERROR_TAG, error.name())), amount);
+    }
+
+    /**
+     * Builds the provider for a counter name once, with its description, and resolves the counter
+     * for the given tags on every call before adding the amount. The map key is the meter name
+     * itself, so the builder can take the lambda's name directly.
+     */
+    private void incrementCounter(final String counterName, final String description, final Tags tags, final double amount) {
+        // On a ConcurrentHashMap, computeIfAbsent builds at most one provider per name; withTags
+        // then returns the existing counter whenever the registry already has this name and tags.
+        Meter.MeterProvider<Counter> provider = micrometerCounterProviderMap.computeIfAbsent(counterName, name ->
+            Counter.builder(name).description(description).withRegistry(registry)
+        );
+        provider.withTags(tags).increment(amount);
     }
 
     @Override
@@ -294,8 +303,8 @@
 
     private String principalNameOrUnknown() {
         KafkaPrincipal principal = kafkaBaseExecutionContext.principal();
-        // A null principal maps to "unknown", so the tag is always present when the flag is on and
-        // the series count stays stable.
+        // A null principal maps to "unknown", so the tag is always present on the record counters,
+        // and on the timers when the flag is on, and the tag keys stay stable.
         return principal != null ? principal.getName() : UNKNOWN_PRINCIPAL_NAME;
     }
 }
